The full-route test to the boss can go on after a step has quietly failed. Its retry loop for the enemy's 止血草 can run out of tries with none dropped. The portal trips are never checked to have changed map. The press that should close a loot popup is sent even if the enemy never caught the player. When that happens, the test fails much later, at the hunter or the guide, far from the real cause. Each stage of the route should prove it worked before the next stage starts, so that a failure points at the step that broke.

The route test walks a whole new game to the boss fight. After the first talk with the NPC at (200, 112), it parks the player at (100, 160) for 30 frames, presses 19 and then retries up to 20 times while bag.getCount(0, 0) is still 0. Each try goes through the portal at (300, 70), back through (210, 40), and waits near the enemy again. When the loop ends, for either reason, the test simply carries on to map 2 and the hunter.

That leaves three places where the route can go wrong without saying so. First, the loop has no check after it. If the enemy drops only 還魂丹 on all 21 catches, getCount(0, 0) is still 0 when the loop stops. The test then reaches the hunter, and the first complaint is assertEquals(3, bag.getCount(2, 4)) reporting 0. That message says the hunter trade broke, when the real cause is that the loot never came.

Second, the portal trips are bare setPosition and frames(2) pairs. The portal test shows that (300, 70) on map 1 leads to map 2. The route then relies on (210, 40) on map 2 leading back to map 1, where the enemy and the (200, 112) NPC live. Nothing checks m.mapId after either step. If a trip did not switch maps, the player would stand at (100, 160) on the wrong map for 30 frames. The route would then go wrong several steps later.

Third, the key(19) after each wait is there to close the loot popup. The test never checks that a popup is open first. If the enemy did not reach the player in 30 frames, that press goes to the bare map. The enemy test shows what a real catch looks like: the enemy from get(m, "enemies")[0] is no longer visible, and the popup's first line starts with "获得：". The route never checks either of these.

The fix is to make each stage prove itself before the next begins. I will add three small private helpers next to stand and talk, since the test already builds its steps that way. toMap2 steps on (300, 70), runs two frames and asserts mapId 2. toMap1 steps on (210, 40), runs two frames and asserts mapId 1. catchEnemy moves to (100, 160) and runs 30 frames. It then asserts that the first enemy is hidden and that the popup starts with "获得：", and only then presses 19 to close it. catchEnemy reads private fields through get and popupText, so it is declared throws Exception. The two portal helpers need no throws clause.

I considered writing the asserts inline in the route test instead of adding helpers. The loop body would then hold the same three checks twice, and the first catch before the loop would hold them a third time. The helpers keep the loop as short as it is now and make the repeated step read as one action.

In catchEnemy I do not assert GameMap.flags[e.index] == 1, though the enemy test does. The route comment says each portal trip "resets the enemy so it can drop again". How that reset treats the flag probably differs from a fresh game, and I would rather not pin it here. The hidden enemy and the loot popup are what the route actually depends on, and both hold on every catch.

After the loop, the test asserts bag.getCount(0, 0) > 0 with a message naming the 20 tries. With that, a run of bad luck fails at the loot step instead of at the hunter. The loop condition and its bound of 20 stay as they are, and the odds of a spurious failure are unchanged. Only where the failure is reported moves.

I also add assertTrue(GameState.quests.isActive(1)) right after the first talk. The talking test shows that these presses accept task 1. The route later expects "完成任务：除妖" from the same NPC, so task 1 must be active by then. If accepting it failed, the route would walk the whole enemy loop and the hunter before finding out. Checking here costs one line and names the cause.

The trips to map 2 for the hunter and back to map 1 for the task turn-in also become toMap2 and toMap1. Those steps now check their map too. The shop test on map 2 in npcsOpenTheirShopAndExchange uses the same bare portal pair before talking to the hunter. Using toMap2 there means that a failed trip shows up as a wrong map id, not as a wrong menu mode.

Here is an example with the present lines. Suppose every catch gives 還魂丹. After the 20th retry, getCount(0, 0) is 0 and i is 20, so the loop exits. The test walks to (300, 70), talks to the hunter at (128, 166) and presses 19 twice. It then fails with expected 3 but was 0 at the hunter line. With the new lines, the same run fails at the assertion after the loop, with the 20-tries message.

A second example: the player is placed at (210, 40) but stays on map 2. Today nothing notices, and the next catch waits at (100, 160) on map 2. The press of 19 then goes wherever it goes. The failure appears later, probably at the hunter or at the popup text. With the new lines, toMap1 fails at once with expected 1.

Nothing the route asserts today is dropped or loosened. The hunter count, the two task-completion popups, the menu modes, the money arithmetic, the guide's map and item checks, and the boss fight all stay as they are. The loop still stops as soon as one 止血草 is in the bag. The portal test keeps its own explicit steps, because it checks the landing coordinates as well. The enemy test keeps its flag and bag-length checks. The change only makes each earlier step of the route fail where it breaks.

@@ -40,6 +40,33 @@
         p.setPosition(x, y);
         p.face(dir);
         frames(1);
+    }
+
+    /** Steps onto the portal at (300, 70) on map 1 and checks that map 2 is loaded. */
+    private void toMap2() {
+        p.setPosition(300, 70);
+        frames(2);
+        assertEquals(2, m.mapId);
+    }
+
+    /** Steps onto the portal at (210, 40) on map 2 and checks that map 1 is loaded again. */
+    private void toMap1() {
+        p.setPosition(210, 40);
+        frames(2);
+        assertEquals(1, m.mapId);
+    }
+
+    /**
+     * Waits near the enemy on map 1 until it catches the player, checks that it is hidden and
+     * that its loot popup is open, then closes the popup with 19.
+     */
+    private void catchEnemy() throws Exception {
+        p.setPosition(100, 160);
+        frames(30);
+        Enemy e = ((Enemy[]) get(m, "enemies"))[0];
+        assertFalse(e.visible);
+        assertTrue(popupText().startsWith("获得："));
+        key(19);
     }
 
     @Test
@@ -182,29 +209,23 @@
         ItemBag bag = GameState.bag;
         talk(200, 112, 2);
         keys(19, 19);
+        assertTrue(GameState.quests.isActive(1));
         // the enemy drops 止血草 (now and then 还魂丹 alone); it is back after a portal trip
-        p.setPosition(100, 160);
-        frames(30);
-        key(19);
+        catchEnemy();
         // Up to 20 tries; each trip through the portal and back resets the enemy so it can drop
-        // again.
+        // again. Every trip and every catch is checked, so a failed step stops the route here.
         for (int i = 0; i < 20 && bag.getCount(0, 0) == 0; i++) {
-            p.setPosition(300, 70);
-            frames(2);
-            p.setPosition(210, 40);
-            frames(2);
-            p.setPosition(100, 160);
-            frames(30);
-            key(19);
-        }
-        p.setPosition(300, 70);
-        frames(2);
+            toMap2();
+            toMap1();
+            catchEnemy();
+        }
+        assertTrue("no 止血草 after 20 tries", bag.getCount(0, 0) > 0);
+        toMap2();
         // The hunter on map 2 trades for 3 of item (2, 4).
         talk(128, 166, 1);
         keys(19, 19);
         assertEquals(3, bag.getCount(2, 4));
-        p.setPosition(210, 40);
-        frames(2);
+        toMap1();
         talk(200, 112, 2);
         assertEquals("完成任务：除妖", popupText());
         key(19);
@@ -248,8 +269,7 @@
         talk(240, 112, 1);
         assertEquals(7, menuMode());
         newGame();
-        p.setPosition(300, 70);
-        frames(2);
+        toMap2();
         talk(128, 166, 1);
         assertEquals(49, menuMode());
     }
